Once the RTCM service is started, nothing watches whether correction data actually keeps arriving. If the native side goes quiet after GGA has been sent, the service stays in its started state with no data indefinitely. Recovery happens only if the app notices the gap itself and asks for a resume. The service should detect a data stall on its own and resume the native side a bounded number of times. The grace period should be configurable by the app and able to be turned off. Apps relying on corrections should not need their own watchdog.

Today the manager's data path is entirely passive. `requestUpdates` moves to state 2 and calls `Ndk.getInstance().start()`. `sendGga` forwards positions while in state 2. Every `onRtcmChanged` callback is posted as ONDATACHANGED and fanned out by `noticeData(RtcmSnippet)`. The only way to kick a silent session is the RTCMRESUME message, which calls `Ndk.getInstance().resume()` on request. Nothing in the manager remembers when the last snippet came in. Nothing compares that with the clock, so a stalled stream looks exactly like a healthy one from the outside.

The fix belongs here because this class already owns the state machine, the looper and the single point through which all RTCM data passes. `noticeData(RtcmSnippet)` is the natural place to record arrival time. `requestUpdates`, `removeUpdates` and `close` are the natural places to arm and disarm a timer. `resume()` is already a call this file makes, so the recovery action itself needs no new native entry point.

For the timer I use `mHandler.postDelayed` with a Runnable, not a new `what` code in `mCallback`. The message codes come from `Constant`, and I do not know their numeric values. A private code could collide with one of them and be dispatched to the wrong case. A Runnable posted to the same handler runs on the same looper, in order with the other requests, and `removeCallbacks` cancels it precisely. The Runnable wraps its work in the same catch-all as `mCallback`, so a failure in the check cannot end the looper thread either.

Time comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time could jump when the user or the network changes the clock, and that would fake or hide a stall.

When the watchdog arms matters. The service is probably not expected to produce RTCM before it has received a position. If I armed at start, an app that starts and then waits for a fix would be treated as stalled and get spurious resumes. I therefore arm on the first GGA sent in each started session. `requestUpdates` clears `mGgaSinceStart`, the resume count and any pending check when it enters state 2. The first `sendGga` in state 2 sets the flag, stamps `mLastRtcmTime`, and schedules the first check one timeout later. GGA sent outside state 2 is still dropped as before and arms nothing.

The check itself computes idle time since the last snippet. If the idle time is under the timeout, it reschedules for the remaining time, so a healthy stream costs one wakeup per timeout period rather than one per snippet. If the timeout has passed, it increments `mStallResumes`, logs, restamps `mLastRtcmTime` to give the resumed session a fresh grace period, calls `resume()`, and reschedules. After three consecutive resumes with no data in between, it stops rescheduling. This covers cases such as a rejected account, where resuming forever would only hammer the native side. The first snippet that arrives afterwards resets the count. If the watchdog had given up, that snippet also rearms it, because `noticeData` schedules a check whenever state is 2, GGA has been seen and no check is pending.

Here is a concrete run with the default of 60000 ms. A start happens at 0 s and the first GGA at 5 s, then no data. Under the present lines nothing ever happens. Under the new lines the check fires at 65 s with idle 60000, which is not under 60000, so resume number 1 runs. Further resumes follow at 125 s and 185 s. At 245 s the count is 3, so the watchdog logs and stays idle until data arrives. In a second run, snippets arrive every second. The check at 65 s sees an idle time of at most about 1000 ms and simply reschedules itself for the remainder. `resume()` is never called, so today's behaviour for a healthy stream is unchanged apart from the timer.

Disarming has to follow every way of leaving state 2. `removeUpdates` cancels the check exactly where it sets state 3 and stops the native side. `close` cancels it as well. From state 1 or 3, `close` never passes through that branch of `removeUpdates`. The check also bails out if state is no longer 2, which is a second guard should a posted Runnable already be in flight.

The manual RTCMRESUME path now goes through a small helper. The helper still calls `resume()` unconditionally as before, so existing callers see the same native effect in any state. On top of that it restamps the last-data time and resets the automatic resume count. In state 2 after GGA it rearms the check, so a user-initiated resume also revives a watchdog that had given up.

Apps need a way to tune or disable this, because some correction plans may legitimately send data at long intervals. The constructor comment establishes that callbacks run on the looper thread, and callers send their requests through `recieveMessage`. So the new public setter posts a Runnable rather than touching fields from the caller's thread. A value of zero or below disables the watchdog and cancels any pending check. `scheduleStallCheck` refuses to post while the timeout is non-positive, so no path can rearm a disabled watchdog. A positive value takes effect at once for an armed session and resets the resume count.

I skip arming when the native library failed to load, reusing `isSoLoadNormal`. In that case listeners already received LOADSOFAIL through `soFail2Notice`, and repeated resumes would achieve nothing.

I deliberately do not invent a new status code to tell listeners about a stall. Listener codes are part of what apps interpret, and adding one is a contract change beyond this task. The recovery is logged through `BLog.d`, which the file already uses.

A test should pin down several behaviours, using a test looper with controllable time. No resume happens before the first GGA. Exactly three resumes happen for a session that never gets data, and none after. Data after giving up rearms the watchdog. `removeUpdates` of the last listener and `close` leave no pending callback. A zero timeout prevents any resume. A manual RTCMRESUME resets the count.

The remaining risk is native behaviour I can only infer. `resume()` is probably safe to call while started, since RTCMRESUME already allows it in any state. Whether three attempts is the right bound still has to be checked against how long the native reconnect takes. That is why the timeout is adjustable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,27 @@
     private Map<QxRtcmPlanQueryListener, PlanQueryListenerWrapper> mPlanQueryListenerMap;
 
     private Options mOptions;
+
+    // Default time the service may stay started without RTCM data, after the first GGA, before
+    // the native side is resumed automatically.
+    private final long DEFAULTSTALLTIMEOUT = 60 * 1000L;
+
+    // Consecutive automatic resumes without any data in between before the watchdog gives up.
+    // The next snippet that arrives arms it again.
+    private final int MAXSTALLRESUMES = 3;
+
+    // Zero or negative turns the stall watchdog off.
+    private long mStallTimeout = DEFAULTSTALLTIMEOUT;
+
+    // Elapsed realtime of the last RTCM snippet, or of the last (re)arming of the watchdog.
+    private long mLastRtcmTime;
+
+    // Set by the first GGA sent after a start; the watchdog only runs once it is set.
+    private boolean mGgaSinceStart;
+
+    private int mStallResumes;
+
+    private boolean mStallCheckScheduled;
 
     /**
      * Registers this instance as the one listener for account, RTCM and plan-query callbacks. Each
@@ -97,6 +119,11 @@
 
         mStatus = 2;
 
+        // Each start begins a new stall session; it is armed by the first GGA.
+        mGgaSinceStart = false;
+        mStallResumes = 0;
+        cancelStallCheck();
+
         printDebugWarning();
 
         // A load failure is reported to listeners first, but start is still called.
@@ -123,6 +150,7 @@
         // The native side is stopped only when the last listener has been removed.
         if (mRtcmListenerMap.size() == 0) {
             mStatus = 3;
+            cancelStallCheck();
             Ndk.getInstance().stop();
         }
     }
@@ -138,6 +166,10 @@
         }
 
         mStatus = 4;
+
+        cancelStallCheck();
+        mGgaSinceStart = false;
+        mStallResumes = 0;
 
         mRtcmListenerMap.clear();
         mActiveListenerMap.clear();
@@ -150,6 +182,16 @@
     public void sendGga(String gga) {
         if (mStatus == 2) {
             Ndk.getInstance().sendGga(gga);
+            // The service is expected to send no RTCM before it has a position, so the stall
+            // watchdog is armed by the first GGA of each start rather than by the start itself.
+            if (!mGgaSinceStart) {
+                mGgaSinceStart = true;
+                mLastRtcmTime = SystemClock.elapsedRealtime();
+                mStallResumes = 0;
+                if (isSoLoadNormal()) {
+                    scheduleStallCheck(mStallTimeout);
+                }
+            }
         }
     }
 
@@ -165,6 +207,81 @@
     private void resetDsk(Options options) {
         mOptions = options;
         Ndk.getInstance().settingConifg(options.getDss(), options.getDsk(), options.getDeviceId(), options.getDeviceType());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the service may stay started without RTCM data (counted
+     * from the first GGA or the last snippet) before the native side is resumed automatically.
+     * Zero or a negative value turns the watchdog off. The value is applied on the looper thread,
+     * in order with the other requests.
+     */
+    public void setStallTimeout(final long timeout) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStallTimeout = timeout;
+                if (timeout <= 0) {
+                    cancelStallCheck();
+                } else if (mStatus == 2 && mGgaSinceStart && isSoLoadNormal()) {
+                    mStallResumes = 0;
+                    scheduleStallCheck(timeout);
+                }
+            }
+        });
+    }
+
+    private void scheduleStallCheck(long delay) {
+        mHandler.removeCallbacks(mStallChecker);
+        mStallCheckScheduled = false;
+        if (mStallTimeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mStallChecker, Math.max(delay, 0L));
+        mStallCheckScheduled = true;
+    }
+
+    private void cancelStallCheck() {
+        mHandler.removeCallbacks(mStallChecker);
+        mStallCheckScheduled = false;
+    }
+
+    /**
+     * Resumes the native side when no RTCM data has arrived for the stall timeout. Gives up after
+     * MAXSTALLRESUMES consecutive resumes; the next snippet arms the watchdog again.
+     */
+    private void checkStall() {
+        if (mStatus != 2 || !mGgaSinceStart || mStallTimeout <= 0) {
+            return;
+        }
+
+        long idle = SystemClock.elapsedRealtime() - mLastRtcmTime;
+        if (idle < mStallTimeout) {
+            scheduleStallCheck(mStallTimeout - idle);
+            return;
+        }
+
+        if (mStallResumes >= MAXSTALLRESUMES) {
+            BLog.d(TAG, "no rtcm data after " + mStallResumes + " resumes, waiting for data");
+            return;
+        }
+
+        mStallResumes++;
+        BLog.d(TAG, "no rtcm data for " + idle + "ms, resume " + mStallResumes);
+        // The resumed session gets a fresh grace period.
+        mLastRtcmTime = SystemClock.elapsedRealtime();
+        Ndk.getInstance().resume();
+        scheduleStallCheck(mStallTimeout);
+    }
+
+    private void resumeRtcm() {
+        Ndk.getInstance().resume();
+        // A manual resume starts a fresh grace period and a fresh count of automatic resumes,
+        // and revives a watchdog that had given up.
+        mLastRtcmTime = SystemClock.elapsedRealtime();
+        mStallResumes = 0;
+        if (mStatus == 2 && mGgaSinceStart && isSoLoadNormal()) {
+            scheduleStallCheck(mStallTimeout);
+        }
     }
 
 
@@ -222,7 +339,7 @@
                         planQuery((PlanQueryListenerWrapper) msg.obj);
                         break;
                     case Constant.RTCMRESUME:
-                        Ndk.getInstance().resume();
+                        resumeRtcm();
                         break;
                     case Constant.ONQUERYPLANCHANGED:
                         noticeData((List<QxRtcmPlan>) msg.obj);
@@ -245,6 +362,23 @@
         }
     };
 
+    /**
+     * Runs on the looper thread like every request. Every throwable is caught for the same reason
+     * as in mCallback.
+     */
+    private final Runnable mStallChecker = new Runnable() {
+        @Override
+        public void run() {
+            mStallCheckScheduled = false;
+            try {
+                checkStall();
+            } catch (Throwable e) {
+                BLog.e(e, TAG, "stall check crash");
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void printDebugWarning() {
     }
 
@@ -300,6 +434,13 @@
      * @param rtcm
      */
     private void noticeData(RtcmSnippet rtcm) {
+        // Any snippet proves the stream is alive: restart the idle time and the resume count, and
+        // arm the watchdog again if it had given up.
+        mLastRtcmTime = SystemClock.elapsedRealtime();
+        mStallResumes = 0;
+        if (mStatus == 2 && mGgaSinceStart && !mStallCheckScheduled && isSoLoadNormal()) {
+            scheduleStallCheck(mStallTimeout);
+        }
         if (mOptions != null && mOptions.getRtcmListenerWrapper() != null) {
             mOptions.getRtcmListenerWrapper().sendData(rtcm);
         }
